Waiters parked in the pending holder's queue are only finished by ON_START, and they are resumed while the queue's lock is held. If the owner is destroyed without ever starting, they stay parked for good. When they are released, their code can run under a lock that other threads need. Destroying the owner should end any waiter still parked with a cancellation and leave the queue counting as flushed, as a start does. No waiter should be resumed under the queue lock. A normal start should still release each waiter once, in order, before the gate resumes.

The queue in the pending holder has one way out today, the ON_START branch. It checks `flushed`, swaps `pending` and `spare`, sets `flushed` to true, resumes each waiter in index order and clears the drained list. The ON_DESTROY branch does a single thing, `coroutineGate.cancel()`, and never looks at the queue. So whatever is parked when an owner goes from create straight to destroy has nobody left in this observer to finish it.

That path is ordinary on Android. An activity that calls `finish()` during creation is normally destroyed without being started. A waiter parked by then keeps its continuation, and everything that continuation captures, in `pending`. Cancelling the gate may reach some of those waiters indirectly, but that depends on how the gate and the waiting code are connected, which still has to be checked. I would rather have the observer close the queue itself.

The second weakness is in the same block. The loop calling `waiter.resumeWith(Result.success(Unit))` sits inside `synchronized(queue.lock)`. Depending on the continuation and its dispatcher, resuming can run the waiting code right there on the calling thread. The lock is reentrant, so that thread does not block itself, but any other thread wanting the queue waits until all of that code is done. If the resumed code in turn waits for such a thread, neither moves. The gate part just below already avoids this: its comment says the continuation is taken under the lock and resumed after the release. The queue should follow the same rule.

Both problems need the same operation: take everything parked, exactly once, under the lock, and hand it over to be finished outside. I put that in one private function, `takePendingWaiters`, with a small `finishPendingWaiters` on top that resumes each waiter with a given result. ON_START passes success and ON_DESTROY passes a failure holding a `CancellationException`. Duplicating the drain in the destroy branch would leave two copies of the swap to keep in step. The inner `synchronized` that reads `flushed` goes too, because it takes a lock the thread already holds.

The drained list cannot simply be returned and walked after the lock is released. It becomes `spare`, so it belongs to the queue again the moment the lock is free, and another thread could probably reach it. I copy its elements into a new list first, then clear it and swap. The copy costs one small allocation per drain, and a drain happens once while `flushed` stays true. Using only `size` and indexed access for the copy keeps me to what the block already asks of that list.

Take a queue with `pending` holding A and B and `flushed` false, and deliver ON_START. Now, `flushed` becomes true, A and B resume with the lock held, and the list is cleared last. Afterwards, A and B are copied, the list is cleared and swapped into `spare`, `flushed` becomes true, the lock is released, and only then do A and B resume, in that order. The gate is still handled after them. A second ON_START finds `flushed` true and resumes no waiter in either version.

Take a queue with A in `pending` and `flushed` false, and deliver ON_DESTROY. Now, the gate is cancelled while A remains in `pending` and `flushed` stays false. Afterwards, the gate is cancelled first, then A is taken and resumed with the cancellation, `pending` is empty and `flushed` is true. If ON_START had already flushed the queue, the destroy finds nothing to take, and a null `pendingHolder` gives an empty list.

On destroy I choose cancellation over success because success would tell a waiter that the owner has started, and it would carry on with work for something already gone. A `CancellationException` is the signal coroutines treat as a normal end, not a failure. I do not cancel `scope` instead: it is handed in from outside and may well carry other work. Keeping the job from the launch and cancelling that would only help waiters belonging to that one coroutine, and parked waiters need not. Cancelling the gate stays first, so code resumed afterwards already meets a cancelled gate.

Two effects deserve care. Once the lock is released, a newcomer can see `flushed` as true slightly before the parked waiters have resumed, so it may overtake them; order among the parked ones is kept. Setting `flushed` on destroy probably means later arrivals pass instead of parking, which beats parking forever, but the code that parks should be checked for it. An exception thrown by one `resumeWith` still stops the loop, as it does now.

Tests should pin down create then destroy with two parked waiters, both ending with `CancellationException` and an empty `pending`. Another should start, then destroy, and expect each waiter to finish once with success. A third should use a continuation whose `resumeWith` checks `Thread.holdsLock(queue.lock)` and expect false for both events. The header comment also has to state the destroy behaviour and the locking rule.

@@ -1,8 +1,9 @@
 /*
  * Ties a coroutine to lifecycle events. ON_CREATE launches the action undispatched. ON_START
  * releases the waiters parked in the holder's queue, once, and resumes the gate's continuation if
- * the gate was paused. ON_STOP marks the gate paused and ON_DESTROY cancels it. Queue and gate
- * fields are read and written only under their own locks.
+ * the gate was paused. ON_STOP marks the gate paused. ON_DESTROY cancels the gate, then ends every
+ * waiter still parked in the queue with a cancellation. Queue and gate fields are read and written
+ * only under their own locks, and this observer resumes nothing while it holds one of them.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.Result
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -32,28 +35,7 @@
             }
 
             Lifecycle.Event.ON_START -> {
-                pendingHolder?.let { holder ->
-                    val queue = holder.queue
-                    synchronized(queue.lock) {
-                        val done = synchronized(queue.lock) { queue.flushed }
-                        if (!done) {
-                            // Swap the lists and resume every parked waiter once
-                            val completed = queue.pending
-                            // The swap keeps the drained list for reuse as the next spare. Setting
-                            // flushed to true makes every later ON_START skip this block.
-                            queue.pending = queue.spare
-                            queue.spare = completed
-                            queue.flushed = true
-                            val count = completed.size
-                            var index = 0
-                            while (index < count) {
-                                val waiter = completed[index++]
-                                waiter.resumeWith(Result.success(Unit))
-                            }
-                            completed.clear()
-                        }
-                    }
-                }
+                finishPendingWaiters(Result.success(Unit))
                 // The continuation is taken under the lock but resumed after the lock is released,
                 // so the resumed code does not run while holding it.
                 val next = synchronized(coroutineGate.lock) {
@@ -77,6 +59,11 @@
 
             Lifecycle.Event.ON_DESTROY -> {
                 coroutineGate.cancel()
+                // An owner can be destroyed without ever starting. Its waiters would stay parked
+                // for good, so they end here with a cancellation.
+                finishPendingWaiters(
+                    Result.failure(CancellationException("Lifecycle owner was destroyed")),
+                )
             }
 
             Lifecycle.Event.ON_PAUSE,
@@ -87,4 +74,34 @@
             }
         }
     }
+
+    /** Resumes every waiter still parked in the queue with [result], outside the queue's lock. */
+    private fun finishPendingWaiters(result: Result<Unit>) {
+        for (waiter in takePendingWaiters()) {
+            waiter.resumeWith(result)
+        }
+    }
+
+    /**
+     * Empties the queue and marks it flushed, so each waiter is handed out only once. Returns an
+     * empty list if there is no holder or the queue is already flushed.
+     */
+    private fun takePendingWaiters(): List<Continuation<Unit>> {
+        val queue = pendingHolder?.queue ?: return emptyList()
+        return synchronized(queue.lock) {
+            if (queue.flushed) {
+                emptyList()
+            } else {
+                val completed = queue.pending
+                // The drained list goes back to the queue as the next spare, so the caller gets a
+                // copy that is safe to walk after the lock is released.
+                val waiters = List(completed.size) { index -> completed[index] }
+                completed.clear()
+                queue.pending = queue.spare
+                queue.spare = completed
+                queue.flushed = true
+                waiters
+            }
+        }
+    }
 }
